Long text in a bill blank is cut off much too early. The text size is fitted to the blank's line height, and anything wider than the box is then ellipsized at that size. A user who types a slightly long answer, or looks at it later in result mode, sees only its first few characters followed by "...", even when a slightly smaller font would show all of it.

Blanks should draw text that is too wide at a smaller size first, down to a sensible floor. They should ellipsize only what still does not fit at that floor, and the text must stay vertically centered. Subclasses need a way to turn this off.

Today drawBlank fits the paint's text size to the line height. It takes the template's fontHeight, or its truncated height, times scale, and passes that to MemoryUtil.getTextSizeForLineHeight. It then computes a vertically centered baseline from the font metrics and hands off to drawText. drawText does one thing with width: it calls ellipsize with rect.width() - padding * 2 and draws whatever comes back. The font size never reacts to the length of the text. The only tool against overflow is truncation.

For the text a blank usually holds, that is the wrong trade-off. The blank's box comes from the template, so its width is fixed. Answers vary in length. An answer a few characters too long loses its tail, even though the height-fitted size has room to give. In result mode this hurts the most. The fill turns green or red based on answer.isRight(), yet the user cannot read the whole answer being judged.

What I want is shrink-then-ellipsize. When the text overflows the available width, drawText lowers the size until it fits, but never below a minimum. Only if the text still overflows at that minimum does ellipsize truncate it. Because ellipsize copies this.textPaint into a TextPaint, it measures with whatever size is set at the moment. If I set the shrunk size before calling it, truncation happens at the smaller size, and ellipsize itself needs no change.

I can compute the shrunk size without a long search. Glyph widths grow roughly in proportion to text size. So currentSize * availableWidth / measured is a good first estimate, clamped from below to minTextSize. Rounding in glyph advances can leave the estimate a hair too wide. I then step down by a small fixed step, half a pixel, while the text still overflows and the size is above the floor. The loop ends because every step lowers the size and the floor is fixed. I measure on a copied TextPaint so the real paint is not disturbed while searching. If the text already fits, or the fitted size is already at or below the floor, the current size is returned unchanged and nothing differs from the present drawing.

Changing the size moves the font box. The caller's baseline was centered for the old size, so a smaller font drawn on it would sit visibly low. drawBlank centers with rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom. I pull the offset part into a small helper, baselineOffset, and drawBlank uses it so both places share one formula. drawText does not recompute the baseline from the rect. It adjusts the caller's baseline by the difference between the offset at the old size and at the new size. A subclass that passes its own baseline keeps its own positioning, just corrected for the size change. For drawBlank's own call the result equals centering from scratch at the new size.

drawText must restore the height-fitted size after drawing. When scale is positive, drawBlank sets the size again on every draw, so a leftover small size would be harmless there. When scale is not positive, drawBlank never touches the size. A shrunk size would then leak into every later draw and become permanent. Restoring right after drawAlignedText keeps the paint's state exactly as drawBlank left it.

I define the floor in dp, 10dp through DensityUtil.dp2px, the same helper init already uses for the 16dp starting size. A floor relative to the fitted size would also work. But the point of the floor is readability, and readability is absolute, not relative to how tall the template line is. I set minTextSize in the constructor rather than in init. InputBlankView overrides init and probably does not always call super.init(). If the floor lived in init, such a subclass could end up with a floor of 0 and shrink text to nothing. The constructor body runs before init is called and after Layer has set context, so the value is always there.

Not every blank wants this behavior. CheckMarkBlankView overrides drawText and calls drawAlignedText directly, so it bypasses the new logic on its own. InputBlankView overrides drawBlank and calls ellipsize itself for its two-line layout, so it is also unaffected. A future subclass might still rely on a constant size, so I add a protected shrinkTextToFit flag. It defaults to true through its field initializer, which runs before the constructor body and therefore before init. A public setter and getter let callers turn it off. With the flag off, drawText keeps the fitted size and only ellipsizes.

Edge cases. Empty text still returns immediately. If the available width is zero or negative, which happens when padding eats the whole box, I skip shrinking entirely. Dividing by the measured width would be meaningless there, and ellipsize already returns "..." for an empty result. The width passed to ellipsize is the same rect.width() - padding * 2 as today, now held in a float local. Alignment handling in drawAlignedText stays as it is, including drawing nothing for an align value other than 0, 1 or 2.

An example. Suppose drawBlank fits the size to 30 px, the available width is 184 px, and an answer measures 230 px at 30 px. Today ellipsize truncates it at 30 px and the user sees a prefix and "...". With the new lines the estimate is 30 * 184 / 230 = 24 px. At a density where 10dp is 20 px, that is above the floor. The text is measured at 24 px, stepped down by half a pixel if it still overflows, drawn in full, and the paint goes back to 30 px afterwards.

A second example shows where the floor holds. Take the same box with an answer measuring 460 px at 30 px. The estimate is 12 px, which clamps to the 20 px floor. At 20 px the text measures about 307 px, still wider than 184 px, so the loop stops at the floor. ellipsize then truncates at 20 px, which shows more characters than today's truncation at 30 px. Short text that fits at 30 px is drawn exactly as it is today, with the same size and the same baseline.

The header comment currently says the view draws one line of text. That remains true, but it should now say that overflowing text is shrunk first and ellipsized only as a last resort. The comment on the starting 16dp size in init stays correct. drawBlank still replaces that size whenever scale is positive, and drawText only changes it temporarily.

Tests should pin down the following. Text that fits keeps the fitted size and baseline. Overflowing text ends up at a size at which measureText is within the available width, whenever that size is at or above minTextSize. The size never goes below minTextSize. At the floor, the drawn string is the ellipsized one. The paint's text size after drawText equals the size before it. With shrinkTextToFit set to false, the output matches plain ellipsizing at the fitted size. The adjusted baseline should equal rect.centerY() + baselineOffset() computed at the shrunk size.

@@ -1,6 +1,8 @@
 /*
  * Base layer for one blank on a bill canvas: it draws a filled box with one line of text inside
- * the template element's scaled bounds. The constructor runs init, which sets up paints, colors,
+ * the template element's scaled bounds. Text wider than the box is first drawn smaller, down to a
+ * minimum size, and only ellipsized when it still does not fit. The constructor runs init, which
+ * sets up paints, colors,
  * padding and a fresh BlankAnswer. updateColors picks fill and text colors from the edit flag, the
  * background flag, selection and result mode. drawBlank decides between the template's text and
  * the user's answer, and subclasses override drawText or drawAlignedText to change layout.
@@ -45,6 +47,19 @@
     protected int padding;
 
     /**
+     * Smallest size drawText may shrink text to before it falls back to ellipsizing. Set in the
+     * constructor, so subclasses that replace init still get a usable value.
+     */
+    protected float minTextSize;
+
+    /**
+     * When false, drawText keeps the height-fitted size and only ellipsizes overflowing text.
+     */
+    protected boolean shrinkTextToFit = true;
+
+    private static final float SHRINK_STEP = 0.5f;
+
+    /**
      * Non-null after construction; init and setAnswer always store an instance, and updateColors
      * relies on that in result mode.
      */
@@ -70,6 +85,8 @@
         this.enabled = true;
         this.showResult = false;
         this.cleared = false;
+        // Floor for shrinking long text; below this size text gets ellipsized instead.
+        this.minTextSize = DensityUtil.dp2px(context, 10f);
         // Called before any subclass constructor body runs, so overrides of init see only fields
         // set here and by Layer.
         init();
@@ -157,9 +174,7 @@
         textPaint.setColor(textColor);
 
         // vertically centered baseline
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Centers the font's top-to-bottom box on the rect's vertical center.
-        float baseline = rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom;
+        float baseline = rect.centerY() + baselineOffset();
 
         // calculate the text to draw
         if (blankData.getShow() > 0 || cleared)
@@ -174,9 +189,59 @@
 
     protected void drawText(Canvas canvas, Rect rect, String text, float baseline) {
         if (TextUtils.isEmpty(text)) return;
+
+        float availableWidth = rect.width() - padding * 2;
+        float fittedSize = textPaint.getTextSize();
+
+        // Shrinks overflowing text toward minTextSize first, so a long answer stays readable in
+        // full when it can; only text that still overflows at the minimum size is ellipsized.
+        if (shrinkTextToFit && availableWidth > 0) {
+            float shrunkSize = shrinkTextSize(text, availableWidth, fittedSize);
+            if (shrunkSize < fittedSize) {
+                float oldOffset = baselineOffset();
+                textPaint.setTextSize(shrunkSize);
+                // Keeps the smaller text centered where the caller centered the fitted size.
+                baseline = baseline - oldOffset + baselineOffset();
+            }
+        }
+
         // Keeps the text to one line that fits inside the padding on both sides.
-        String ellipsizedText = ellipsize(text, rect.width() - padding * 2);
+        String ellipsizedText = ellipsize(text, availableWidth);
         drawAlignedText(canvas, rect, ellipsizedText, baseline);
+
+        // Restores the fitted size; drawBlank does not set it again when scale is not positive.
+        textPaint.setTextSize(fittedSize);
+    }
+
+    /**
+     * Returns the largest size, not below minTextSize, at which the text fits the given width.
+     * Returns currentSize unchanged when the text already fits or currentSize is at the floor.
+     */
+    protected float shrinkTextSize(String text, float availableWidth, float currentSize) {
+        float measured = textPaint.measureText(text);
+        if (measured <= availableWidth || currentSize <= minTextSize) {
+            return currentSize;
+        }
+
+        // Text width grows roughly in proportion to text size, so scale once and then step down
+        // to absorb rounding in glyph advances.
+        float size = Math.max(minTextSize, currentSize * availableWidth / measured);
+        TextPaint probe = new TextPaint(textPaint);
+        probe.setTextSize(size);
+        while (size > minTextSize && probe.measureText(text) > availableWidth) {
+            size = Math.max(minTextSize, size - SHRINK_STEP);
+            probe.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Distance from a rect's vertical center to the baseline that centers the font's
+     * top-to-bottom box on it, for the paint's current text size.
+     */
+    protected float baselineOffset() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (fm.bottom - fm.top) / 2 - fm.bottom;
     }
 
     protected void drawAlignedText(Canvas canvas, Rect rect, String text, float baseline) {
@@ -307,6 +372,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Turns shrinking of overflowing text on or off; when off, long text is only ellipsized.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
     public void setShowResult(boolean showResult) {
         // Colors are recomputed at once, so the next draw shows the right or wrong colors.
         this.showResult = showResult;
